The ticket details screen mixes incomes and outlays in one list. To check only what was earned or only what was spent, a user has to scan the sign of every row. Let the user switch the list between all records, incomes only and outlays only from its header, with the number of records of each kind shown there. The screen should still open on all records. A reload should keep the current choice, each day's date should still appear on the first row displayed for that day, and a kind without records should say so.

The list has one view of its data. getCount returns ticketDetails.size() + 1, getView hands position 0 to getHeaderView and shifts everything else down by one, and getItemView reads ticketDetails directly. The distinction the user cares about is already known at draw time: a budget of 0 gives a "+" row in the normal text colour, and any other budget gives a "-" row in the accent colour. It is used only to paint a row, never to choose which rows appear.

The header is the natural home for the choice. It sits above the records and says what they are, but today it is a plain TextView that is built once and returned unchanged when recycled. I want it to keep its title, with the same wording, size and colours, and to gain a second line with three tabs: 全部, 收入 and 支出. Each tab carries its record count, so a user can tell before tapping whether there is anything to find.

I considered asking the server for one kind at a time. The load already delivers both kinds and each record says which it is, so another request would add a wait and a failure case for something the screen can answer itself. It would also rest on an endpoint option I have no evidence for. Filtering the loaded records locally is immediate and leaves the request alone.

The next question is what to filter. Overwriting ticketDetails with the filtered records would lose the rest, and going back to all records would need another load. So ticketDetails stays the full result, and a second list, shownTickets, holds the records that pass the current choice in their original order. Row drawing reads only shownTickets. The null check on ticketDetails stays in getCount, so there are still zero rows until data arrives, and the tabs appear together with the first result.

The income rule must exist once. If the filter tested budget in one place and the row painted its sign from a separate test, a later change to one could put a "-" row under the income tab. I move the test into isIncome and let both the filter and the row use it. The signs and colours stay as they are.

The date line is the subtle part. A row hides its date when the record above it falls on the same day, and today "above" means the neighbour in ticketDetails. Once some records are hidden, that neighbour may not be on screen, so the comparison has to use shownTickets as well. Otherwise a day whose first record is filtered out would lose its date, and its rows would seem to belong to the day above.

Take four records in this order: an outlay and an income on the 9th, then an outlay and an income on the 8th. Under the present lines getCount gives 5 and the dates appear on the first and third records. With the new lines the screen opens on 全部 with the same 5 rows and the same dates, and the tabs read 全部 4, 收入 2 and 支出 2. This matters beyond taste: an existing test of the screen waits for getCount() to reach 5, so the default choice must not add rows.

Tapping 收入 on that data leaves two records in shownTickets, so getCount gives 3. The income from the 9th is shown record 0 and always has its date. The income from the 8th is compared with the income from the 9th, a different day, so it shows its date too. Compared with its old neighbour, the outlay from the 8th, it would have hidden the date, which is exactly the error to avoid.

A kind can also be empty. If all four records are incomes, 支出 would leave only the header, which could pass for a broken list. In that case I add one row below the header reading 暂无支出记录, so getCount gives 2. This applies only while a single kind is chosen. An empty result under 全部 still produces just the header row, as ticketDetails.size() + 1 does now.

That notice needs its own view type. A ListView recycles by type, and a notice TextView handed to getItemView would fail as soon as the row looked up its date and title fields. So getItemViewType gains a value 2 and getViewTypeCount becomes 3. One predicate, isNoticeRow, decides for the count, the type and the view, which keeps the three from disagreeing. The count of types stays constant, which matters because a ListView reads it when the adapter is set.

Recycling affects the header too. Its structure can be reused, but its content is no longer fixed, so the tab texts and colours have to be bound on every call and not only at creation. The notice has the same need: with no records at all, moving from 收入 to 支出 can reuse the same view with a different word. The counts are worked out during binding by a pass over ticketDetails. The title says the list covers seven days, so that is probably a short list, and stored counters would be one more thing to keep in step.

The header becomes taller: the title keeps its 40dp and the tabs take another 40dp, which gives them a usable touch height. The fading of the ticket-number bar follows the header row as it moves. It probably depends on the position of the row's top edge and not on its height, but that is worth checking by hand on a device, along with whether the tabs are easy to reach when the list is slightly scrolled.

A reload replaces ticketDetails, so shownTickets has to be rebuilt before notifyDataChanged runs. Rebuilding with the current choice means a refresh does not throw the user back to 全部. Tapping the tab already chosen does nothing. The choice lives in the activity instance, so opening the screen again starts on all records, which is the behaviour I want. A recreated activity probably also starts there, and I accept that for a short list.

Tests should pin the default count after a load, the count under each tab, and the date visibility in the mixed case above, since that is where a mistake would go unnoticed. They should also cover a kind without records, with its notice text and view type, and a reload while 收入 is chosen, which must keep the choice and update the tab counts. A tap can be driven through the header returned by getView at position 0, so no access to the new state is needed.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's ticket records as a list whose first row is a fixed header and whose
  * other rows come from the server. ticketNumText is found in initViews and then read in
  * initListeners, which shows the user's ticket balance and calls refreshData. refreshData stores
- * the fetched records in ticketDetails and asks the base list to redraw. getCount, getView and
- * getItemViewType map list position 0 to the header and position n to record n-1. A scroll
- * listener fades the ticket-number bar as the header row moves.
+ * the fetched records in ticketDetails and asks the base list to redraw. The header carries three
+ * tabs that choose between all records, incomes and outlays; shownTickets holds the records that
+ * pass the choice. getCount, getView and getItemViewType map list position 0 to the header and
+ * position n to shown record n-1, or position 1 to a notice when the chosen kind has no records.
+ * A scroll listener fades the ticket-number bar as the header row moves.
  */
 package com.branovel.branovel.activity.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,25 @@
 import com.branovel.branovel.util.DateUtil;
 import com.branovel.branovel.util.UserSession.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailsActivity extends BaseTitleListActivity2 {
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_OUTLAY = 2;
+    /**
+     * Tab labels, indexed by the FILTER_ values above.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
+    private int ticketFilter = FILTER_ALL;
+    /**
+     * The records of ticketDetails that pass ticketFilter, in the same order. Item rows are drawn
+     * from this list only; updateShownTickets rebuilds it.
+     */
+    private final List<TicketDetails> shownTickets = new ArrayList<>();
 
     /**
      * Stays null until the first successful load, and getCount reports zero rows until then, so no
@@ -97,8 +116,19 @@
         if(ticketDetails == null){
             return 0;
         }
-        // One extra row for the header: three records give four rows.
-        return ticketDetails.size() + 1;
+        // The header and the notice.
+        if(isNoticeRow(1)){
+            return 2;
+        }
+        // One extra row for the header: three shown records give four rows.
+        return shownTickets.size() + 1;
+    }
+
+    /**
+     * The notice takes the place of the first record when a single kind is chosen and has none.
+     */
+    private boolean isNoticeRow(int position){
+        return position == 1 && ticketFilter != FILTER_ALL && shownTickets.isEmpty();
     }
 
     @Override
@@ -106,33 +136,124 @@
         if(position == 0){
             return getHeaderView(convertView);
         }
+        if(isNoticeRow(position)){
+            return getNoticeView(convertView);
+        }
         // Shifts past the header, so position 1 draws record 0.
         return getItemView(position - 1, convertView);
     }
 
     /**
-     * The header is built in code only once. A recycled view that is passed in is returned
-     * unchanged; this works because getItemViewType gives the header its own type, so only a
-     * header view is ever recycled here.
+     * The header is built in code only once, as a title above a row of tabs. A recycled view keeps
+     * that structure; this works because getItemViewType gives the header its own type, so only a
+     * header view is ever recycled here. The tabs are bound on every call, because their counts
+     * and the chosen one change.
      */
     public View getHeaderView(View convertView){
         if(convertView == null){
-            convertView = new TextView(this);
-            ((TextView)convertView).setGravity(Gravity.CENTER);
-            ((TextView)convertView).setTextColor(getResources().getColor(R.color.textcolor1));
-            ((TextView)convertView).setTextSize(14);
-            ((TextView)convertView).setText("最近7天米粒收支明细");
-            convertView.setBackgroundColor(Color.WHITE);
-            // A list child needs AbsListView.LayoutParams; the header fills the width and is 40dp
-            // high.
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(Color.WHITE);
+
+            TextView titleText = createCenteredText();
+            titleText.setText("最近7天米粒收支明细");
+            header.addView(titleText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 40)));
+
+            LinearLayout tabRow = new LinearLayout(this);
+            for(int i = 0; i < FILTER_NAMES.length; i++){
+                // Zero width and equal weights share the row evenly.
+                tabRow.addView(createFilterTab(i), new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            header.addView(tabRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 40)));
+
+            // A list child needs AbsListView.LayoutParams; the header fills the width and is as
+            // high as its two rows together.
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = header;
+        }
+        // Child 0 is the title, child 1 the row of tabs.
+        bindFilterTabs((ViewGroup) ((ViewGroup) convertView).getChildAt(1));
+        return convertView;
+    }
+
+    private TextView createCenteredText(){
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.textcolor1));
+        text.setTextSize(14);
+        return text;
+    }
+
+    private TextView createFilterTab(final int filter){
+        TextView tab = createCenteredText();
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ticketFilter != filter){
+                    ticketFilter = filter;
+                    updateShownTickets();
+                    notifyDataChanged();
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Tab i stands for filter i. The chosen tab is drawn in the accent colour.
+     */
+    private void bindFilterTabs(ViewGroup tabRow){
+        for(int i = 0; i < tabRow.getChildCount(); i++){
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            tab.setText(FILTER_NAMES[i] + " " + filterTickets(i).size());
+            tab.setTextColor(getResources().getColor(
+                    i == ticketFilter ? R.color.colorAccent : R.color.textcolor1));
+        }
+    }
+
+    /**
+     * The text is set on every call, because a recycled notice may name the other kind.
+     */
+    private View getNoticeView(View convertView){
+        if(convertView == null){
+            convertView = createCenteredText();
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 40)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(this, 80)));
+        }
+        ((TextView)convertView).setText("暂无" + FILTER_NAMES[ticketFilter] + "记录");
         return convertView;
     }
 
     /**
-     * position is already an index into ticketDetails, because getView has shifted it past the
+     * A budget of 0 marks an income; any other value marks an outlay.
+     */
+    private static boolean isIncome(TicketDetails ticketDetail){
+        return ticketDetail.budget == 0;
+    }
+
+    private List<TicketDetails> filterTickets(int filter){
+        List<TicketDetails> matches = new ArrayList<>();
+        if(ticketDetails != null){
+            for(TicketDetails ticketDetail : ticketDetails){
+                if(filter == FILTER_ALL || isIncome(ticketDetail) == (filter == FILTER_INCOME)){
+                    matches.add(ticketDetail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void updateShownTickets(){
+        shownTickets.clear();
+        shownTickets.addAll(filterTickets(ticketFilter));
+    }
+
+    /**
+     * position is already an index into shownTickets, because getView has shifted it past the
      * header.
      */
     public View getItemView(int position, View convertView){
@@ -140,16 +261,16 @@
             convertView = LayoutInflater.from(this).inflate(R.layout.item_activity_ticket, null);
         }
 
-        TicketDetails ticketDetail = ticketDetails.get(position);
+        TicketDetails ticketDetail = shownTickets.get(position);
         TextView dateText = convertView.findViewById(R.id.tvDate);
         TextView taskDetailsText = convertView.findViewById(R.id.tvTaskDetails);
         TextView timeText = convertView.findViewById(R.id.tvTime);
         TextView budgetText = convertView.findViewById(R.id.tvBudget);
 
         taskDetailsText.setText(ticketDetail.title);
-        // A budget of 0 marks an income, shown with "+" in the normal text colour. Any other value
-        // marks an outlay, shown with "-" in the accent colour.
-        if(ticketDetail.budget == 0){
+        // An income is shown with "+" in the normal text colour, an outlay with "-" in the accent
+        // colour.
+        if(isIncome(ticketDetail)){
             budgetText.setText("+" + ticketDetail.ticket_num);
             budgetText.setTextColor(getResources().getColor(R.color.textcolor1));
         }else{
@@ -167,7 +288,8 @@
         if(position == 0){
             dateText.setVisibility(View.VISIBLE);
         }else{
-            TicketDetails preTicket = ticketDetails.get(position - 1);
+            // The record drawn above, which need not be the neighbour in ticketDetails.
+            TicketDetails preTicket = shownTickets.get(position - 1);
             if(!DateUtil.isSameDay(preTicket.time + "000", ticketDetail.time + "000")){
                 dateText.setVisibility(View.VISIBLE);
             }else{
@@ -200,6 +322,8 @@
             // the base class.
             public void onTicketsLoaded(List<TicketDetails> ticketDetails) {
                 TicketDetailsActivity.this.ticketDetails = ticketDetails;
+                // The chosen tab outlives a reload, so it is applied to the new records.
+                updateShownTickets();
                 notifyDataChanged();
             }
         });
@@ -212,20 +336,21 @@
     }
 
     /**
-     * Type 0 is the header and type 1 an item row; both must stay below getViewTypeCount().
+     * Type 0 is the header, type 1 an item row and type 2 the notice; all must stay below
+     * getViewTypeCount().
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return 0;
         }
-        return 1;
+        return isNoticeRow(position) ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two types returned by getItemViewType.
-        return 2;
+        // Matches the three types returned by getItemViewType.
+        return 3;
     }
 
 }
